When the browse records screen fails to load, the log hardly helps. A network failure shows a toast and its exception is thrown away. A parse failure leaves one bare line under the tag "00", with no sign of which attempt it was, what the server answered or whether another request follows. A missing stored user or a reply that parses to nothing goes unremarked. Please make each load traceable under a recognisable tag, from request to outcome, with full exceptions. Keep the openid and the records out of our messages. Requests, retries and the toast must stay as they are.

The screen makes one network call and can go wrong in several distinct ways, yet the code records only one of them. In onFailure the IOException arrives as e and is never used: the user sees the toast and nothing is logged. In the catch after parsing, the only output is ex.toString() under the tag "00". That tag says nothing about where the line comes from, and toString drops the stack trace and the cause chain. Someone reading a device log cannot tell an unreachable server from a wrong reply, nor a first attempt from a last one.

The retry makes this worse. With the default of 2, initData runs up to three times, and each parse failure prints the same kind of line. The retry is also started before the exception is logged, so the next request is already queued when the line for the previous one is written. If initData itself throws at that point, the original parse exception is never logged at all. I want every line to carry an attempt number, and I want the failure logged before the retry starts.

The attempt number can be derived from what is already there. retries counts down from 2, so the maximum minus retries plus one gives 1, 2 and 3. That needs the default value by name, so I introduce MAX_RETRIES with the same value and use it as the default argument. The alternative is a second parameter that counts upwards, but then two counters have to agree. Nothing about the limit changes, and WodeTest, which asserts at most 3 calls to this endpoint while it is faulty, should keep holding.

The HTTP status is the largest gap. OkHttp calls onResponse for any complete reply, including a 404 or a 502, and the present code reads the body and hands it to Gson without looking at the code. An error page therefore shows up as a Gson syntax complaint. I log the status, the content type and the elapsed time as soon as the response arrives, as a warning when isSuccessful is false. It is tempting to stop there and skip parsing on an error status, but that would change when retries happen, and this work is about seeing what happens. The reply still goes to the parser.

Take a server that answers 502 with an HTML page of 154 characters. Today the log shows, for each of the three attempts, a line under "00" with a JsonSyntaxException saying that an array was expected, and no mention of 502. With the new lines, attempt 1 logs the request with 2 retries left, then HTTP 502 with text/html, then "attempt 1: cannot parse HTTP 502, body of 154 chars starting with '<', retrying" along with the full trace. Attempt 3 ends the same way but says "giving up". The cause is readable without guessing.

The body deserves some care. Logging it whole, or its first few hundred characters, would be the quickest way to see what came back, but it may hold the user's browsing records, and a long body would flood the log. The expected reply is a JSON array, so the length and the first visible character already separate the common cases: '[' for an array, '{' for a JSON object that probably carries an error, '<' for a page. describeBody returns just that, with separate wording for a null body and a blank one. For the same reason I log that a request starts but not its URL, which contains the openid.

A second example is a 200 reply with an empty body. Gson returns null for an empty string and does not throw, so the catch is not entered and there is no retry. Today the null list goes on to the main thread with no trace in the log, and whatever follows there probably fails away from its cause. With the new lines the log first says "attempt 1: parsed to no list, blank body of 0 chars". I leave the handling of that null alone.

This case also sets a trap for the logging itself. The success line wants list.size, and it sits inside the try. Reading size on a null list would throw there, land in the catch and trigger retries that do not happen now. So the null case is tested first and has its own message, and the count is read only when a list exists. A real empty array then logs 0 browse records, which is an ordinary outcome and not a warning.

For the network failure I pass the exception to Log.e so the trace is kept, and I also put it in the message text. The duplication is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. The elapsed time helps to separate a timeout from an immediate refusal. It comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it needs one import.

The request also depends on the stored user. The code takes list[0] straight away, so an empty list, or a null one from empty stored text, throws while the URL is being built. The crash trace shows the line but not that the stored user was missing. I log an error with the length of the stored text just before that, and let the exception happen as it does now. Returning early there would be a different behaviour and a separate decision.

Reading the body can also throw, and that call sits before the try, so such an exception does not reach our catch. I therefore write the status line before the body is read. That way even a connection that breaks halfway through leaves the status and the attempt in the log.

A test should pin down both the messages and the absence of side effects. With an HTML reply I would check for three parse errors numbered 1 to 3, the last one saying it gives up, and exactly three requests. With an empty body there should be one request and one warning. With a connection failure there should be one request, one error carrying the exception, and the toast. No message we compose should contain the openid. The one visible difference is that anyone filtering on "00" has to switch to the new tag.

@@ -8,6 +8,7 @@
 package com.example.edanwenhua.edanwenhua.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,28 @@
 import okhttp3.Response
 
 class BrowseRecordActivity : AppCompatActivity() {
+    private companion object {
+        private const val TAG = "BrowseRecordActivity"
+
+        /** Further attempts allowed after the first request fails to parse. */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Describes a response body for the log without copying it there, since the body may hold
+         * the user's records. The first visible character is enough to tell an HTML page or a JSON
+         * object from the expected JSON array.
+         */
+        private fun describeBody(body: String?): String {
+            if (body == null) return "no body"
+            val first = body.firstOrNull { !it.isWhitespace() }
+            return if (first == null) {
+                "blank body of ${body.length} chars"
+            } else {
+                "body of ${body.length} chars starting with '$first'"
+            }
+        }
+    }
+
     /**
      * Lazy, so the adapter is built once on first use on the main thread, and the same adapter is
      * reused if a retry fills the list again.
@@ -62,23 +85,46 @@
     /**
      * retries counts the further attempts allowed after a parse failure. With the default 2, it
      * goes 2, 1, 0, so there are at most three requests.
+     *
+     * Every log line starts with the number of the attempt it belongs to, counted from 1.
      */
-    private fun initData(retries: Int = 2) {
+    private fun initData(retries: Int = MAX_RETRIES) {
+        val attempt = MAX_RETRIES - retries + 1
         var data: String = BaseFunction.getData(this,"user")
         val list = Gson().fromJson<List<User>>(data, object : TypeToken<List<User>>() {}.type)
+        if (list.isNullOrEmpty()) {
+            // Taking the first user below throws in this case. This line says why.
+            Log.e(TAG, "attempt $attempt: no stored user in ${data.length} chars of user data")
+        }
         // Needs the stored user list to hold at least one entry. Only the first user's openid is
         // sent.
         val url = BaseURL.edanwenhuaURL + "/getLiulanJilu?limit=1&openid="+list[0].openid
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(url).get().build()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The URL is not logged because it carries the user's openid.
+        Log.d(TAG, "attempt $attempt: requesting browse records, $retries retries left")
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also put in the message, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "attempt $attempt: failed after $elapsed ms, not retried: $e", e)
                 ThreadUtil.runOnMainThread(Runnable {
                     Toast.makeText(this@BrowseRecordActivity, "网络错误", Toast.LENGTH_SHORT).show()
                 })
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the body is read, because reading it can throw outside the try.
+                val status = "HTTP ${response.code}, content type ${response.header("Content-Type")}"
+                if (response.isSuccessful) {
+                    Log.d(TAG, "attempt $attempt: $status after $elapsed ms")
+                } else {
+                    // An error reply still goes through the parser below, as a success does.
+                    Log.w(TAG, "attempt $attempt: $status after $elapsed ms, parsing it anyway")
+                }
                 val result: String? = response.body?.string()
 
                 try {
@@ -86,6 +132,13 @@
                         result,
                         object : TypeToken<List<BrowserecordBean>>() {}.type
                     )
+                    // An empty body parses to null without an exception, so it does not reach the
+                    // catch below and is not retried.
+                    if (list == null) {
+                        Log.w(TAG, "attempt $attempt: parsed to no list, ${describeBody(result)}")
+                    } else {
+                        Log.d(TAG, "attempt $attempt: parsed ${list.size} browse records")
+                    }
                     // Exceptions thrown later inside this Runnable happen on the main thread and
                     // are not caught by the catch below.
                     ThreadUtil.runOnMainThread(Runnable {
@@ -108,10 +161,17 @@
                         recyclerView.isNestedScrollingEnabled = false
                     })
                 } catch (ex: Exception) {
-                    // The retry is enqueued from the OkHttp callback thread. The exception is
-                    // logged on every failure, including the last one.
+                    // The exception is logged on every failure, including the last one, and before
+                    // the retry, so that the lines of one attempt stay together. The retry is
+                    // enqueued from the OkHttp callback thread.
+                    val next = if (retries > 0) "retrying" else "giving up"
+                    Log.e(
+                        TAG,
+                        "attempt $attempt: cannot parse HTTP ${response.code}, " +
+                                "${describeBody(result)}, $next",
+                        ex
+                    )
                     if (retries > 0) initData(retries - 1)
-                    Log.e("00", ex.toString())
                 }
 
             }
